A captured CommentInputDialog call keeps the caller's change hints only as two packed integers, changed and changed1. Anyone asking why the dialog recomposes has to unpack those bits by hand and count arguments to learn which hint belongs to which one. Make it possible to ask a captured call which arguments, by name and in the dialog's argument order, its caller marked as uncertain, same, different or static. All nineteen arguments should be covered, and a value that is none of those four states should be rejected with an IllegalArgumentException. Composing the dialog again must work exactly as it does today.

The class keeps every argument of one CommentInputDialog call, plus two integers, changed and changed1, so the dialog can be composed again. Those integers hold what the caller claimed about each argument at the time of the call. The comment on the fields says only what invoke does with them: bit 0 is set on the first word, and both go through updateChangedFlags. Nothing says which argument sits where, and nothing turns the bits back into something readable.

That matters because the hints are the cheapest evidence about recomposition. If a caller leaves an argument uncertain, the dialog has to compare it itself; if it marks one as different, the dialog has to run. Both fields are public, so the data is already reachable, but a bare number such as 38 is of little help without knowing the Compose layout and the exact argument order. This class is the natural place for that knowledge, since it holds both words next to the arguments they describe.

The layout is regular. Bit 0 of each word is reserved for forcing, and after it come three-bit slots, ten to a word. The first word therefore covers visible to onAddImage, and the second covers images to extras, which is nine slots. Within a slot the lower two bits are the hint: 0 for uncertain, 1 for same, 2 for different, 3 for static. The third bit concerns the stability of the type, so it has to be masked off; otherwise an uncertain argument of an unstable type would read as 4 and match none of the four states.

I want one query that takes a state and returns the matching names, with the four states as public constants. A query per argument index would push the counting back onto the reader, which is the awkward part today. Comparing two captured instances field by field is another possibility, but it answers a different question: which values differ, not what the caller told Compose. The hint is what exists only in these words, so that is what I expose.

The query should read the captured words directly and not the values that come out of updateChangedFlags. That function prepares the words for a repeated call, where the arguments are by definition the ones already passed, so its result is the wrong source for what the caller first said. Reading the final fields also means the query needs no composer and can be used at any time without affecting a composition.

Take changed equal to 38 and changed1 equal to 16. Today a reader gets just those two numbers. With the query, 38 splits into 6, which is 3 shifted left by one and marks visible as static, and 32, which is 2 shifted left by four and marks onDismiss as different. The 16 is 1 shifted left by four in the second word, so uploading is the same. Asking for different gives a list with only onDismiss, asking for static gives only visible, asking for same gives only uploading, and asking for uncertain gives the other sixteen names.

The stability bit deserves its own example. With changed equal to 64 and changed1 equal to 0, the slot of onDismiss holds 4. Masked to two bits that is 0, so onDismiss is listed as uncertain along with everything else, and the other three states give empty lists. A set force bit has no influence either, because the slots start at bit 1. A state such as 4 or -1 is a mistake by the person asking, and an empty list would look like a real answer, so I reject it with an IllegalArgumentException that carries the value.

The names have to follow the argument order of the dialog, since the position in the list decides the slot. That is one more thing to keep in step when the signature changes, so I state it beside the names, and the comment on the two words should say which arguments each one covers. The constructor keeps its parameters, and invoke is left alone. CommentInputDialogKt contains a ContentRenderer( call that probably builds this class, and it needs no change.

A test should pin the word boundary first: a hint placed at bit 28 of the first word must name onAddImage, and one at bit 1 of the second must name images. It should also check extras at bit 25 of the second word, the masked stability bit, an odd word with the force bit set, the order of names when several match, and the rejection of values on either side of the valid range.

@@ -3,7 +3,8 @@
  * same values. Compose invokes it with a Composer and a boxed Integer. invoke recomputes the two
  * change-flag words and passes everything, in the original order, to
  * CommentInputDialogKt.CommentInputDialog, then returns Unit. Its fields are final, so each
- * invocation passes the same captured references.
+ * invocation passes the same captured references. argumentsInState decodes the captured flag words
+ * and names the arguments that the caller gave a certain change hint; it does not affect invoke.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentRenderer implements Function2 {
+    /**
+     * The change hints a caller can give for an argument. UNCERTAIN makes no claim, SAME and
+     * DIFFERENT compare with the previous composition, and STATIC marks a value that never changes.
+     */
+    public static final int UNCERTAIN = 0;
+    public static final int SAME = 1;
+    public static final int DIFFERENT = 2;
+    public static final int STATIC = 3;
+
+    // Must follow the CommentInputDialog argument order, because the position of a name decides
+    // which flag slot is read for it.
+    private static final String[] ARGUMENT_NAMES = {
+        "visible", "onDismiss", "onSend", "sending", "hint",
+        "placeholder", "showEmoji", "showImages", "modifier", "onAddImage",
+        "images", "uploading", "error", "onTextChange", "query",
+        "suggestions", "loading", "itemContent", "extras"
+    };
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+    // The third bit of a slot concerns the stability of the type and is not part of the hint.
+    private static final int HINT_MASK = 0b11;
+
     public final boolean visible;
     public final Function0 onDismiss;
     public final Function3 onSend;
@@ -40,7 +64,9 @@
     public final List extras;
     /**
      * invoke sets bit 0 of changed before running it through updateChangedFlags, while changed1
-     * goes through updateChangedFlags without that bit.
+     * goes through updateChangedFlags without that bit. changed carries the hints for the first
+     * ten arguments, visible to onAddImage, and changed1 those for the other nine, images to
+     * extras.
      */
     public final int changed;
     public final int changed1;
@@ -69,6 +95,26 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the names of the arguments whose captured change hint is the given state, in
+     * CommentInputDialog order. The state is one of UNCERTAIN, SAME, DIFFERENT and STATIC.
+     */
+    public List<String> argumentsInState(int state) {
+        if (state < UNCERTAIN || state > STATIC) {
+            throw new IllegalArgumentException("Unknown argument state: " + state);
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ARGUMENT_NAMES.length; i++) {
+            int word = i < ARGUMENTS_PER_WORD ? this.changed : this.changed1;
+            // Bit 0 of each word is the force flag, so the slots start at bit 1.
+            int shift = (i % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT + 1;
+            if (((word >> shift) & HINT_MASK) == state) {
+                names.add(ARGUMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
